An unfinished manual service entry does not survive when the system destroys and recreates the page, for example while the user is in the image picker or has switched to another app under memory pressure. The chosen doctor falls back to the placeholder, and the attached images and the date are lost, so the user has to fill in the form again. After such a recreation, the way, date, doctor and images should be what the user had entered. A doctor who is no longer in the list should fall back to the placeholder. A freshly opened page should behave as it does now.

The page collects an entry in memory. The header comment names the shared fields: currentWays, personName, personId and selImageList. They live exactly as long as the activity instance. When Android destroys that instance and builds a new one from saved state, every one of these fields starts again from its initial value, and nothing in this class writes them to the saved state.

This matters more here than on an ordinary form, because attaching images means leaving the page for the picker. While another activity is in front, this one is stopped and may be reclaimed, and taking photos is a memory-hungry step. A configuration change has the same effect unless the manifest suppresses it, which I still have to check. In either case the user returns to a form that has forgotten most of the work.

The platform already covers part of this. An EditText with an id saves its own text, so the written description should come back without help from me. A plain TextView does not save text by default, so the date in tvTime is lost unless the layout asks for it to be frozen. The image list is only a field, so it is certainly lost.

The doctor is the interesting case. The list comes from the network, and when the response arrives the code calls spPerson.setSelection(0, true), which always selects the placeholder. Even if the spinner tried to restore its own position, there would be no entries to select from at that moment, and the later response would set position 0 anyway. The restored choice therefore has to wait until the list is there.

I use onSaveInstanceState and onRestoreInstanceState for this. The alternative is to persist a draft in preferences or a file, but that raises questions nobody has asked: when a draft expires, whether it belongs to the project or the package, and whether it should appear on a page the user opens afresh. Saved instance state has the right lifetime. It exists only for a page that the system intends to bring back, and it disappears when the user leaves the page for good.

I restore in onRestoreInstanceState and not in onCreate, because the adapter and the spinners have to exist first. BaseActivity probably calls initView from its onCreate, and onRestoreInstanceState runs after that. It also runs before onActivityResult, which gives the right order for the picker. The images from before the trip are put back first, and a result from the picker, if there is one, then replaces them. If the user cancels the picker, the restored images simply stay.

For the doctor I store the id and not the spinner position. The list is requested again after recreation, and the server may return it in another order or with other members, so a stored position could silently select a different person. That would be worse than losing the choice, because the record would be sent under the wrong doctor. The id is looked up in the new personList, and the result is shifted by one because the placeholder occupies the first position.

Take a list with the ids "12", "17" and "23", where the user has chosen "17". Under the present lines, the response after recreation leads to setSelection(0, true), so the spinner shows "请选择" and the choice is gone. Under the new lines, "17" is kept in restoredPersonId, indexOfFirst returns 1, and getRestoredPersonPosition returns 2, which is the entry for "17". If "17" has disappeared from the list, indexOfFirst returns -1 and the position becomes 0, so the placeholder is selected and the user has to choose again.

A page opened normally has an empty restoredPersonId. I check for that explicitly and return 0, so the selection is the same as today. The explicit check also prevents a doctor whose id happens to be empty from being matched by accident.

The page can be recreated a second time before the list has loaded. At that point personId is still empty, although a doctor is waiting to be selected, so saving personId alone would lose the choice on the second round. For that reason onSaveInstanceState stores restoredPersonId whenever personId is empty. This in turn means that restoredPersonId must be cleared once it has been used. Otherwise a user who deliberately goes back to the placeholder would get the old doctor again after the next recreation.

For the way I store currentWays and put back both the field and the spinner. The spinner may well recover its position by itself, but currentWays is a separate shared field, and the two must not disagree. If the user picked "门诊", the label is looked up in wayList and selected again. If a label is not found in wayList, which could only happen if the labels changed between the two instances, nothing is applied and the initial selection remains.

The date is stored as the text of tvTime and written back unchanged, so a placeholder stays a placeholder and a date such as "2024-03-05" reappears as it was. The images go in as a serializable ArrayList of ImageItem. The picker intents probably carry the same kind of list, so I expect no new demands on that class. I assign the list to selImageList and hand the same list to the adapter, because the grid and the submission have to agree on what is attached. The list holds image descriptions and not bitmaps, so its size in the saved state is small.

Nothing changes in what is sent to the server or in when the page closes. I also keep personName out of the saved state on purpose. It should be filled again by the doctor spinner's listener when the restored entry is selected, so the name and the id come from the same list entry. Until the list has arrived, the page has no doctor, exactly as on a fresh opening. If that request fails, the id stays in restoredPersonId, and the next saved state still contains it.

A test already opens this activity through an ActivityController, so the same route can drive a save and a restore. It should pin down that the way, the date and a two-image list come back in a second instance, and that the waiting doctor id survives a second save made before the list arrives. With a prepared response it should also check that a known id selects its own entry even when the order has changed, that an unknown id gives "请选择", and that a page without saved state starts at position 0.

@@ -6,10 +6,13 @@
  * write into shared fields (currentWays, personName, personId, selImageList). submit reads those
  * fields after checkEmpty passes. When there are images, submit compresses and uploads them first,
  * then passes the returned path to commit, which posts the record and closes the page.
+ * When the system recreates the page, onSaveInstanceState and onRestoreInstanceState carry the
+ * unfinished entry over; the doctor is selected again once the new list has arrived.
  */
 package com.briverex.management.ui.signing
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +56,17 @@
  * 手工业绩提交页面
  */
 class SignPerformanceSubmitActivity : BaseActivity() {
+
+    /**
+     * Keys of the unfinished entry in the saved instance state.
+     */
+    private companion object {
+        const val STATE_WAY = "state_way"
+        const val STATE_TIME = "state_time"
+        const val STATE_PERSON_ID = "state_person_id"
+        const val STATE_IMAGES = "state_images"
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.activity_sign_performance_submit
     }
@@ -71,6 +85,11 @@
      * chosen, and checkEmpty rejects it.
      */
     var personName = ""
+    /**
+     * Id of the doctor chosen before the page was recreated, waiting for the doctor list to
+     * arrive; empty when there is nothing to restore.
+     */
+    private var restoredPersonId = ""
 
     /**
      * Built by initDatePicker at the end of initView, so it is ready before the user can tap
@@ -279,6 +298,57 @@
         }
     }
 
+    /**
+     * Stores the unfinished entry. The text in etContent is not stored here because an EditText
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAY, currentWays)
+        outState.putString(STATE_TIME, tvTime.text.toString())
+        // Until the doctor list has arrived personId is empty, so an id that is still waiting to
+        // be selected is stored again.
+        outState.putString(STATE_PERSON_ID, if (personId.isEmpty()) restoredPersonId else personId)
+        outState.putSerializable(STATE_IMAGES, selImageList)
+    }
+
+    /**
+     * Puts the stored entry back. This runs before onActivityResult, so a result from the image
+     * picker still replaces the images restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //恢复方式
+        val way = savedInstanceState.getString(STATE_WAY) ?: ""
+        val wayPosition = wayList.indexOf(way)
+        if (wayPosition != -1) {
+            currentWays = way
+            spWay.setSelection(wayPosition, true)
+        }
+        //恢复时间
+        tvTime.text = savedInstanceState.getString(STATE_TIME) ?: ""
+        //人员列表返回后再恢复人员
+        restoredPersonId = savedInstanceState.getString(STATE_PERSON_ID) ?: ""
+        //恢复图片
+        val images = savedInstanceState.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem>
+        if (images != null) {
+            selImageList = images
+            adapter.setImages(selImageList)
+        }
+    }
+
+    /**
+     * Spinner position of the doctor to restore in the current personList. Returns 0, the
+     * "请选择" entry, when there is nothing to restore or the doctor is no longer in the list.
+     */
+    private fun getRestoredPersonPosition(): Int {
+        if (restoredPersonId.isEmpty()) {
+            return 0
+        }
+        // indexOfFirst returns -1 for an unknown id, which the offset of one turns into 0.
+        return personList.indexOfFirst { it.id == restoredPersonId } + 1
+    }
+
     private fun getPersonList() {
         val params = HttpParams()
         // Every parameter value is passed through the app's Base64.encode before sending; the list
@@ -311,8 +381,11 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                     }
-                    //默认选择
-                    spPerson.setSelection(0, true)
+                    //默认选择，页面重建后恢复之前选择的人员
+                    spPerson.setSelection(getRestoredPersonPosition(), true)
+                    // Used only once, so that going back to "请选择" later is not undone by the
+                    // next recreation.
+                    restoredPersonId = ""
                 }
 
                 override fun onError(response: Response<PerformanceDoctorBean>) {
